The tests for the red-packet campaign screens never change a campaign while another one is listed beside it. Pausing and editing always start from the top row, and the edit test stops once the detail screen reports success. A screen that acted on the wrong row, or a list that kept showing the old ad after a save, could slip through. Cover pausing and editing a campaign that is not at the top, and check that the list shows the change and that the other campaign's row stays as it was. Also open a campaign reached through load-more.

The two tests that follow a campaign into its detail both begin by tapping row 0 of the list. Neither adds a campaign first, and the comment in the load-more test counts the existing campaign as one beside its twenty added ones, so row 0 is the only row those two tests have. With one row, a tap handler that ignores the position it was given and always opens the first entry behaves exactly like a correct one. That is the main gap I want to close.

The second gap is at the end of the edit test. It hands the editor's result to the detail, checks that the detail is finishing and that its result code is `Activity.RESULT_OK`, and stops there. Nothing carries that result on to the list, so whether the merchant sees the new ad title after going back is not pinned by this test. The stored record may be right while the list still shows the old title.

The third gap is smaller. The load-more test checks that the row at index 20 carries the original campaign's title, but it never taps it. Rows appended by a second page are where an index mistake is most likely to appear, so opening that row is a cheap and useful check to have in the same test.

The load-more test already shows the ingredient I need: campaigns posted to the API appear before the existing one. If I add a single campaign titled 活动1, the list should hold it at index 0 and the original at index 1. The original is then no longer the top row, and its seeded data is the richest to work with, so it remains the campaign I pause and edit.

Under the present way of starting, that situation goes wrong at once. With 活动1 on top, tapping row 0 asks for the detail of 活动1, and a wait for the title 开业大吉，进店领红包 can never be satisfied on a correct screen. With the new helpers, `position` goes through the rows, returns 1 for the original title, and `tapCampaign` taps that row. If the screen opened the top campaign anyway, `openDetail` would wait for the original title and fail, which is the failure I want.

I could simply write index 1 in the new tests. That works for the first tap, but after a pause or a save the list loads again, and I do not want to claim that the order survives a changed status. Looking a row up by its title keeps the checks after the reload independent of ordering. The order is asserted once, before the action, because there it is the precondition that makes the case meaningful.

The lookup has to cope with a list that is momentarily empty or lacks the title while it reloads. So `position` returns -1 when no row matches, and `rowTexts` turns that into an empty string, which lets a wait keep polling instead of asking for a row that does not exist. A tap is different: there a missing row is a mistake, so `tapCampaign` asserts that the position is at least 0 and names the title it was looking for.

An empty string also carries a danger. If 活动1 were missing both before and after the action, comparing two empty strings would pass and prove nothing. Both new tests therefore assert first that 活动1 is at index 0 and the original at index 1. After that the remembered text of the neighbour's row is known to come from a real row, and the comparison afterwards means something.

For the pause case, I tap `R.id.tv_recovery`, wait for the detail to finish, and check that the record with `draw_id` 1 has status 2. Then I deliver the detail's result to the list and wait until the original's row contains 手动暂停，投放结束. Only then do I compare the row of 活动1 with what it showed before. Waiting for the paused text first matters, since otherwise I could be reading the neighbour from the list as it was before the reload.

For the edit case, there are two results to pass back, one from the editor to the detail and one from the detail to the list, so both started intents are kept. The title typed is 周末特惠 and the daily cap is 30, so the save goes through with a full set of inputs. Once the list shows 周末特惠, looking for the old title must give -1, the list must still hold two rows, and the row of 活动1 must be unchanged. A save that created a new campaign in place of changing the chosen one would be caught by the row count and by the old title still being there.

I assume that the list reloads on the detail's result after an edit just as it does after a pause. That is probably so, because the detail reports `Activity.RESULT_OK` after a save, but the first run has to confirm it. If the list did stay stale, the test would be pointing at a real defect and I would not weaken it. I also compare the neighbour through its row text and not through a stored record, since I know its title but would only be guessing its `draw_id`.

The existing tests should share these helpers, or the file would have two ways to reach a detail. The edit test currently accepts any non-empty title before it goes on. With `openDetail` it waits for the exact title, which is stricter and also guards against opening the editor for the wrong campaign. The pause test keeps the same wait it has now. The original title moves into one constant, `OPENING`, because it now serves as a lookup key as well as an expected text.

Posting a campaign moves into `addCampaign`, which keeps the check for 200, the status of 1 and the shop of 1 exactly as the loop has them. The loop in the load-more test still produces twenty campaigns titled 活动1 to 活动20, so the second page is still needed there. The comments that speak of following the first campaign, and of a single test that adds campaigns, have to be brought up to date along with this.

`RedEditTest` also starts from `RedManagerTest.openList()`, so that method keeps its name, its lack of parameters and its behaviour, and only a comment within it changes. The new helpers are private, since nothing outside needs them yet. One thing stays uncovered: I do not open the detail of a campaign posted with only a title, status and shop, because how that screen treats the missing fields is a separate question.

@@ -2,8 +2,9 @@
  * Drives the red-packet campaign screens reached from the marketing tab under Robolectric, and
  * checks what they show and what the server stores after each action. openList is the shared entry
  * point: it opens the home screen, taps the red-packet row and waits for the campaign list to
- * fill, and every test starts from it. From the list the tests follow the first campaign into its
- * detail and then either pause it or go on to the edit screen and save. Each finished screen's
+ * fill, and every test starts from it. From the list the tests follow a campaign, found by its
+ * title, into its detail and then either pause it or go on to the edit screen and save. Two tests
+ * put a second campaign beside it and check that only the chosen one changes. Each finished screen's
  * result is handed back with Ui.deliver to the screen that started it, so the caller reacts as it
  * would after a real return.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedManagerTest {
 
+    /** The title of the campaign that exists before a test adds any. */
+    private static final String OPENING = "开业大吉，进店领红包";
+
     @Before
     public void setUp() {
         // The figures asserted below, such as the single campaign and its 13 taken packets, rely
@@ -52,9 +57,45 @@
         Ui.tap(home, R.id.rl_red_mgr);
         RedManagerActivity list = Ui.follow(RedManagerActivity.class);
         // The helper waits for at least one row rather than a fixed count, so it also serves the
-        // test that adds twenty campaigns first.
+        // tests that add campaigns first.
         Ui.await("the campaigns", () -> Ui.count(list.findViewById(R.id.recyclerview)) > 0);
         return list;
+    }
+
+    /** Adds a running campaign through the API. */
+    private static void addCampaign(String title) throws IOException {
+        assertEquals(200, Ui.post("https://shop-api.example/api/keepers/reds/add", "adv_title", title, "status", "1", "shop_id", "1"));
+    }
+
+    /** The position of the campaign with this title in the list, or -1 while no row shows it. */
+    private static int position(RedManagerActivity list, String title) {
+        for (int i = 0; i < Ui.count(list.findViewById(R.id.recyclerview)); i++) {
+            if (Ui.texts(Ui.row(list.findViewById(R.id.recyclerview), i)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All that the campaign's row shows, or an empty text while the list has no such row. */
+    private static String rowTexts(RedManagerActivity list, String title) {
+        int at = position(list, title);
+        return at < 0 ? "" : Ui.texts(Ui.row(list.findViewById(R.id.recyclerview), at)).toString();
+    }
+
+    /** Taps the campaign's row and returns the intent the list started for its detail. */
+    private static Intent tapCampaign(RedManagerActivity list, String title) {
+        int at = position(list, title);
+        assertTrue(title, at >= 0);
+        Ui.tap(Ui.row(list.findViewById(R.id.recyclerview), at));
+        return Ui.next(RedDetailActivity.class);
+    }
+
+    /** The detail opened by that intent, once it shows the campaign with this title. */
+    private static RedDetailActivity openDetail(Intent asked, String title) {
+        RedDetailActivity detail = Ui.open(asked);
+        Ui.await("the detail", () -> Ui.text(detail, R.id.tv_adv_title).equals(title));
+        return detail;
     }
 
     @Test
@@ -69,7 +110,7 @@
         // Row 0 is turned into the text of all its views, so the check only needs the title, the
         // running status and the taken count to appear somewhere in it.
         String row = Ui.texts(Ui.row(list.findViewById(R.id.recyclerview), 0)).toString();
-        assertTrue(row, row.contains("开业大吉，进店领红包") && row.contains("投放中") && row.contains("已领取：13"));
+        assertTrue(row, row.contains(OPENING) && row.contains("投放中") && row.contains("已领取：13"));
     }
 
     @Test
@@ -77,7 +118,7 @@
         // Twenty campaigns are added through the API, each answered with HTTP 200, so together
         // with the existing one there are 21.
         for (int i = 1; i <= 20; i++) {
-            assertEquals(200, Ui.post("https://shop-api.example/api/keepers/reds/add", "adv_title", "活动" + i, "status", "1", "shop_id", "1"));
+            addCampaign("活动" + i);
         }
         RedManagerActivity list = openList();
         // The first page holds 20 rows, fewer than the 21 counted in tv_red_num, so a second page
@@ -93,18 +134,19 @@
         Ui.await("the second page", () -> Ui.count(list.findViewById(R.id.recyclerview)) == 21);
         // The 21st row, index 20, carries the original campaign's title, so the newly added
         // campaigns are listed before it.
-        assertTrue(Ui.texts(Ui.row(list.findViewById(R.id.recyclerview), 20)).contains("开业大吉，进店领红包"));
+        assertTrue(Ui.texts(Ui.row(list.findViewById(R.id.recyclerview), 20)).contains(OPENING));
+
+        // A row from the second page opens its own campaign, not one from the first page.
+        openDetail(tapCampaign(list, OPENING), OPENING);
     }
 
     @Test
     public void detailShowsTheCampaignAndPausingEndsIt() {
         RedManagerActivity list = openList();
-        Ui.tap(Ui.row(list.findViewById(R.id.recyclerview), 0));
         // The intent the list started is kept so that the detail's result can later be delivered
         // against it.
-        android.content.Intent asked = Ui.next(RedDetailActivity.class);
-        RedDetailActivity detail = Ui.open(asked);
-        Ui.await("the detail", () -> Ui.text(detail, R.id.tv_adv_title).equals("开业大吉，进店领红包"));
+        Intent asked = tapCampaign(list, OPENING);
+        RedDetailActivity detail = openDetail(asked, OPENING);
         assertEquals("6.50", Ui.text(detail, R.id.tv_totoal_money));
         assertEquals("2", Ui.text(detail, R.id.tv_today_num));
         assertEquals("全国", Ui.text(detail, R.id.tv_range));
@@ -131,14 +173,10 @@
     @Test
     public void editingTheAdFromTheDetailStoresIt() {
         RedManagerActivity list = openList();
-        Ui.tap(Ui.row(list.findViewById(R.id.recyclerview), 0));
-        RedDetailActivity detail = Ui.open(Ui.next(RedDetailActivity.class));
-        // Any non-empty title is enough here, because this test only needs the detail loaded
-        // before it opens the editor.
-        Ui.await("the detail", () -> Ui.text(detail, R.id.tv_adv_title).length() > 0);
+        RedDetailActivity detail = openDetail(tapCampaign(list, OPENING), OPENING);
 
         Ui.tap(detail, R.id.title_right);
-        android.content.Intent asked = Ui.next(RedEditActivity.class);
+        Intent asked = Ui.next(RedEditActivity.class);
         RedEditActivity edit = Ui.open(asked);
         // The editor opens pre-filled from the campaign, with the same title, chosen product and
         // total money that the detail showed.
@@ -164,4 +202,52 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void pausingOneCampaignLeavesTheOtherAlone() throws IOException {
+        addCampaign("活动1");
+        RedManagerActivity list = openList();
+        // The added campaign is on top, so the one to pause is not the first row.
+        assertEquals(0, position(list, "活动1"));
+        assertEquals(1, position(list, OPENING));
+        String other = rowTexts(list, "活动1");
+
+        Intent asked = tapCampaign(list, OPENING);
+        RedDetailActivity detail = openDetail(asked, OPENING);
+        Ui.tap(detail, R.id.tv_recovery);
+        Ui.await("the pause", detail::isFinishing);
+        assertEquals(2, Ui.record("reds", "draw_id", "1").get("status").getAsInt());
+
+        // The paused row is waited for first, so the other row is read after the reload.
+        Ui.deliver(list, asked, detail);
+        Ui.await("the paused row", () -> rowTexts(list, OPENING).contains("手动暂停，投放结束"));
+        assertEquals(other, rowTexts(list, "活动1"));
+    }
+
+    @Test
+    public void savedAdReplacesTheOldOneInTheList() throws IOException {
+        addCampaign("活动1");
+        RedManagerActivity list = openList();
+        assertEquals(0, position(list, "活动1"));
+        assertEquals(1, position(list, OPENING));
+        String other = rowTexts(list, "活动1");
+
+        Intent askedDetail = tapCampaign(list, OPENING);
+        RedDetailActivity detail = openDetail(askedDetail, OPENING);
+        Ui.tap(detail, R.id.title_right);
+        Intent askedEdit = Ui.next(RedEditActivity.class);
+        RedEditActivity edit = Ui.open(askedEdit);
+        Ui.type(edit, R.id.et_adv_title, "周末特惠");
+        Ui.type(edit, R.id.tv_day_top_money, "30");
+        Ui.tap(edit, R.id.tv_save);
+        Ui.await("the save", edit::isFinishing);
+
+        // The result travels back through both screens, from the editor to the detail to the list.
+        Ui.deliver(detail, askedEdit, edit);
+        Ui.deliver(list, askedDetail, detail);
+        Ui.await("the new title", () -> position(list, "周末特惠") >= 0);
+        assertEquals(-1, position(list, OPENING));
+        assertEquals(2, Ui.count(list.findViewById(R.id.recyclerview)));
+        assertEquals(other, rowTexts(list, "活动1"));
+    }
 }
